Bookmark rows in the reading list can show content left over from an earlier use. When a recycled row is filled for a position that has no bookmark, it keeps the summary, date and percentage of the bookmark it held before, so the reader sees an entry that isn't there. Likewise, a row tinted once keeps that tint if it is reused while the font colour is 0. A row without a bookmark should show all three texts empty, whether new or reused, and a font colour of 0 should always give the layout's own text colours.

The adapter hands out rows that the list reuses, so everything getView leaves untouched on a row is whatever the previous use put there. Two parts of the binding rely on a condition and do nothing when it fails. The texts are set only inside the check that mark is not null, and the text colours are set only when the font colour is not 0. Neither has a counterpart for the other case, and for a recycled row doing nothing means keeping old state.

The text side is the one a reader would notice. Take a row last bound to a bookmark whose summary is "The storm" and whose mPercent is 0.1234. It shows that summary, a date and "12.34%". Now the same row is reused for a position where getItem returns null. At present the whole block is skipped, so the row goes on showing "The storm", the old date and "12.34%". It looks like a duplicate bookmark rather than an empty entry. The existing check shows that a missing item is expected here; it prevents a crash but not the wrong display.

The colour side has the same shape. With a font colour of 0xFF336699 the summary takes that value, and the date and percentage take 0x66336699, since 255 scaled by 0.4 is 102, or 0x66. If the row is then reused while the font colour is 0, none of the three setTextColor calls runs and the row stays blue next to fresh rows in the layout's colours. Whether the font colour can really change while rows are alive depends on the code that owns that field, which I still have to check, so this case is probably rarer. The binding reads the field on every call, though, and should give the right answer for whatever it finds.

For the texts, the simplest cure is to let the three strings exist outside the null check. They start as null, get their values when there is a bookmark, and are handed to the text views in every case. TextView accepts a null text and shows it as empty, so no second branch that clears each view is needed. It also leaves one place where each text is written, which makes it harder for a later column to be set on one path and forgotten on the other.

I considered hiding the row or its text views when the bookmark is missing. That would bring in another piece of state, visibility, which would have to be put back on the next reuse, and it would be the same mistake waiting to happen again. Inflating a new row whenever the item is null would avoid the stale texts too, but it throws away the reuse and still leaves whatever text the layout itself carries. Empty texts are the smallest result that is correct on both new and recycled rows.

For the colours I need something to go back to. A constant would be a guess about the layout and might differ from what an untinted row shows. The reliable source is the freshly inflated row, before any tint is applied, so the holder keeps the colours of the three text views at that moment. I store the ColorStateList from getTextColors rather than a single int, because the layout may define different colours for pressed or disabled states, and an int would flatten those.

With tinting and restoring now being two outcomes of one decision, I put both into a small private method that takes the holder. The case of 0 puts the stored colours back and returns; every other value goes through the same arithmetic as today, keeping the RGB part and scaling the alpha to 40%. For 0xFF336699 the results are still 0xFF336699 for the summary and 0x66336699 for the other two. On a brand new row with a font colour of 0, restoring simply sets the colours it already has.

The order of work matters in two spots. The colours have to be read in the branch that inflates the row, since on a recycled row the views may already be tinted and the reading would preserve the wrong thing. The date must still be formatted immediately after the shared Util.mDate is set, as the comment there explains, so only the declaration of the string moves and the formatting stays next to setTime.

Rows with a bookmark get the same summary, date and percentage as before; only the place where the text views receive them shifts to just after the check. The one other visible effect is on a new row with no bookmark: if the layout carries sample text, that text no longer shows. Callers need no change. NoteCatalogController builds the adapter from a list and a font colour, and RalvoLiaFragment only asks whether an object is a BookMarkAdapter; neither depends on how a row is filled.

A test should bind a row to a real bookmark, pass the same view back for a position holding null, and expect three empty texts. Binding it to a bookmark with mPercent 0.1234 afterwards should bring back "12.34%" in a locale with a decimal point, which shows that a blanked row recovers. For the colours, I would note those of a fresh row under a font colour of 0, tint a row with 0xFF336699, reuse it with 0, and expect the noted colours on all three views.

@@ -1,9 +1,11 @@
 /*
  * Fills bookmark rows with the bookmark's summary, its formatted date and its read percentage,
- * reusing recycled rows through a ViewHolder stored as the view tag.
+ * reusing recycled rows through a ViewHolder stored as the view tag. Texts and text colours are
+ * set on every call, so that a recycled row shows nothing left over from its previous use.
  */
 package nc;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,39 +42,40 @@
 			holder.dateView = date;
 			holder.percentView = percent;
 			holder.divider = div;
+			// Read before any tint is applied, so these are the layout's own colours.
+			holder.contentColors = content.getTextColors();
+			holder.dateColors = date.getTextColors();
+			holder.percentColors = percent.getTextColors();
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
 		BookMark mark = (BookMark) getItem(position);
+		// These stay null when the position has no bookmark, which empties the row's texts below.
+		String content = null;
+		String date = null;
 		String percent = null;
 		if (mark != null) {
 			// Util.mDate and Util.mDateFormatter are shared static objects, so the date is
 			// formatted at once, before anything else can reset them.
 			Util.mDate.setTime(mark.mDate);
-			String date = Util.mDateFormatter.format(Util.mDate);
+			date = Util.mDateFormatter.format(Util.mDate);
 			
-			String content = mark.mSummary;
+			content = mark.mSummary;
 			if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
 				  // With the reading config's mLanguage flag on, the summary goes through
 				  // core.convertStrFanJian with mode 1 before display.
 				  content = core.convertStrFanJian(content, 1);
 			}
-			holder.contentView.setText(content);
-			holder.dateView.setText(date);
 			// mPercent is a fraction; e.g. 0.1234 becomes "12.34%".
 			percent = String.format("%.2f%%", mark.mPercent * 100);
-			holder.percentView.setText(percent);
 		}
+		// Set outside the check: a recycled row still holds the texts of another bookmark.
+		holder.contentView.setText(content);
+		holder.dateView.setText(date);
+		holder.percentView.setText(percent);
 		
-		int tmpFontColor = fontColor;
-		if (tmpFontColor != 0) {
-			// keep the RGB part, scale the alpha to 40%
-			tmpFontColor = ((int) ((tmpFontColor >>> 24) * 0.4F) << 24) + (0xffffff & tmpFontColor);
-			holder.contentView.setTextColor(fontColor);
-			holder.dateView.setTextColor(tmpFontColor);
-			holder.percentView.setTextColor(tmpFontColor);
-		}
+		applyFontColor(holder);
 		
 		contentView.setTag(holder);
 		
@@ -81,7 +84,30 @@
 	}
 	
 	
+	/*
+	 * Tints the row with the font colour, the date and percentage fainter than the summary.
+	 * A font colour of 0 means no tint: the row goes back to the layout's colours, since a
+	 * recycled row may still carry an earlier tint.
+	 */
+	private void applyFontColor(ViewHolder holder) {
+		if (fontColor == 0) {
+			holder.contentView.setTextColor(holder.contentColors);
+			holder.dateView.setTextColor(holder.dateColors);
+			holder.percentView.setTextColor(holder.percentColors);
+			return;
+		}
+		// keep the RGB part, scale the alpha to 40%
+		int faintColor = ((int) ((fontColor >>> 24) * 0.4F) << 24) + (0xffffff & fontColor);
+		holder.contentView.setTextColor(fontColor);
+		holder.dateView.setTextColor(faintColor);
+		holder.percentView.setTextColor(faintColor);
+	}
+	
 	public class ViewHolder {
+		// text colours as inflated from the layout
+		ColorStateList contentColors;
+		ColorStateList dateColors;
+		ColorStateList percentColors;
 		public TextView contentView;
 		public TextView dateView;
 		public TextView percentView;
